The lazy slot layout always decides which disposed slots to keep for reuse in its own built-in way, so a layout with unusually heavy or very varied items cannot tune it. Let callers optionally supply their own slot reuse policy, and honour a later change to it. Callers that supply none must see no difference.

The SubcomposeLayoutState is built with CachedFactory(slotState) as its reuse policy, and nothing in the SlotContentLambda constructor can influence that choice. It is also created only while the remembered value is Composer.Empty, so simply passing a policy through would freeze whichever one arrives on the first composition. A useful option therefore needs both a way in and a key on the remembered state.

I add a nullable slotReusePolicy of type SubcomposeSlotReusePolicy as the last constructor parameter, defaulting to null. PlaceholderContent constructs this class with four positional arguments, so it keeps compiling and gets the default. Compose's own policy type is a better fit than a plain retain count, because it also lets the caller decide which slots are compatible. The default has to stay inside invoke, since CachedFactory needs the remembered slotState, which does not exist at construction time. That is why null stands for the built-in policy.

Take a call without a policy. On the first composition, composer.changed(null) returns true and the value is Empty, so the state is built around CachedFactory(slotState), as now. On the next one, changed returns false and the same instance is kept. Now take a caller that passes SubcomposeSlotReusePolicy(2) and later SubcomposeSlotReusePolicy(5). Today neither can be expressed; with the key in place, the second value produces a new SubcomposeLayoutState that uses it. Going from a policy back to null restores the CachedFactory default in the same way.

The comparison uses equals, so a caller that creates a policy inline on every recomposition would rebuild the layout state each time; the parameter comment asks for a remembered instance. A new layout state also has to reach prefetching, which probably follows the instance it is given, but that still has to be checked. Tests should pin down that the state instance survives recomposition with no policy and with an unchanged one, and that it is replaced when the policy changes.

@@ -15,13 +15,17 @@
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.SubcomposeLayoutState
 import androidx.compose.ui.layout.SubcomposeMeasureScope
+import androidx.compose.ui.layout.SubcomposeSlotReusePolicy
 import androidx.compose.ui.unit.Constraints
 
 class SlotContentLambda(
     val prefetchState: PrefetchState?,
     val modifier: Modifier,
     val measurePolicy: DensityScope.(Constraints) -> MeasureResult,
-    val itemProviderState: State<() -> ItemProvider>
+    val itemProviderState: State<() -> ItemProvider>,
+    // Decides which disposed slots are kept for reuse; null selects the built-in policy. Pass a
+    // remembered instance, since a changed policy rebuilds the SubcomposeLayoutState.
+    val slotReusePolicy: SubcomposeSlotReusePolicy? = null
 ) : (SaveableStateHolder, Composer, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -41,11 +45,14 @@
         composer.endReplaceableGroup()
         val slotState = rememberedSlotState as SlotState
 
-        // Also created only once, around the slot state remembered just above.
+        // Rebuilt only when slotReusePolicy changes. Without one it is created once, around the
+        // slot state remembered just above.
         composer.startReplaceableGroup(-492369756)
+        val policyChanged = composer.changed(slotReusePolicy)
         var rememberedLayoutState = composer.rememberedValue()
-        if (rememberedLayoutState === Composer.Empty) {
-            rememberedLayoutState = SubcomposeLayoutState(CachedFactory(slotState))
+        if (policyChanged || rememberedLayoutState === Composer.Empty) {
+            rememberedLayoutState =
+                SubcomposeLayoutState(slotReusePolicy ?: CachedFactory(slotState))
             composer.updateRememberedValue(rememberedLayoutState)
         }
         composer.endReplaceableGroup()
